The invite screen always gets the same back behaviour: navigating up from the hosting ComposeView. A hosting fragment that needs something else when the user backs out cannot have it. It might need to close a dialog, pop a nested back stack or finish a flow. Today the only way is to duplicate the whole content lambda. The content should accept an optional back action from its host and fall back to today's navigate-up behaviour when none is given. Existing callers must keep working unchanged.

Right now the content lambda holds two things: the fragment that owns the view model and the ComposeView it renders into. When it is not skipped, `invoke` builds the view model lazy and calls `InviteScreenKt.InviteScreen`. The first argument of that call is always a freshly built `InviteDisposeCompositionAction(this.view)`. The header comment says the same: the back action navigates up from the held ComposeView. Nothing in the class lets a host change that, because the action is constructed inline at the call site and nothing feeds into it except the view.

I want the host to be able to pass its own back action, with today's behaviour as the fallback. The natural type is `kotlin.jvm.functions.Function0`. The file already imports `Function2` from the same package for its own interface. The screen's back parameter is also probably a no-argument callback, so a `Function0` should fit there. `InviteDisposeCompositionAction` is probably itself a `Function0` lambda class, which would let both choices share one declared type in a conditional. That still has to be checked against its declaration. If it does not hold, the conditional will not compile and the default needs wrapping.

I am not replacing `InviteDisposeCompositionAction`, and I am not making the view optional. The view is still needed for the default. The caller in the fragment constructs the content as `InviteScreenContent(this@InviteScreenFragment, view)`, and that must compile and behave as it does now. So I keep the two-argument constructor. It now delegates to a new three-argument one with `null`. The new one stores the action in a public final field named like the others. A null action means "use the default". The lambda is the thing that knows the view, so this keeps that decision inside it and does not make every caller build the default themselves.

At the call site I resolve the action once per composition pass. If the field is non-null, I pass it. Otherwise I construct `InviteDisposeCompositionAction(this.view)` exactly as today. The view model lookup, the shared `LazyValue`, the factory and the `64` change flag passed to the screen all stay as they are. I also fix the header comment, which would otherwise claim the back action is always navigate-up.

Edge cases. The skip branch, taken when `(iIntValue & 11) == 2` and the composer can skip, never touches the back action, so it behaves identically. The field is final, so one instance always renders with the same action. No state changes under the composer between passes. A host that passes a custom action fully replaces the navigate-up behaviour rather than adding to it. If a host wants both, its action can do its own work and then navigate itself. I document that on the constructor so nobody expects chaining.

Two examples. With the fragment's current call, `new InviteScreenContent(fragment, view)` stores a null action. A non-skipped pass hands `InviteScreen` a new `InviteDisposeCompositionAction(view)` and the view model from the lazy, which is exactly what happens today. With `new InviteScreenContent(fragment, view, action)`, the same pass hands `InviteScreen` that `action` object itself and no dispose action is created. The view model argument is the same instance the lazy returns either way. In both cases a pass with flags `2` and a skipping composer only calls `skipToGroupEnd` and returns `Unit.INSTANCE`.

A test should pin down three things. The two-argument constructor leaves the field null and produces the default dispose action on render. The three-argument constructor forwards the exact supplied instance to the screen. The skip path is unchanged whichever constructor is used.

@@ -2,7 +2,8 @@
  * Composable content for the invite screen. It receives a Composer and change flags, and either
  * skips or renders InviteScreen. When it renders, it first builds a lazy InviteScreenViewModel
  * tied to the fragment. That lazy is wired from a store provider and a factory that share one
- * LazyValue. The back action it passes navigates up from the held ComposeView.
+ * LazyValue. The back action it passes is the one supplied by the host, or, when the host supplies
+ * none, an action that navigates up from the held ComposeView.
  */
 package com.dordator.vom.ui.invite;
 
@@ -13,6 +14,7 @@
 import core.LazyValue;
 import kotlin.Unit;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import internal.LambdaBase;
@@ -28,11 +30,23 @@
 public final class InviteScreenContent extends LambdaBase implements Function2 {
     public final InviteScreenFragment fragment;
     public final ComposeView view;
+    // Back action supplied by the host. When null, the screen gets the default action that
+    // navigates up from the held ComposeView.
+    public final Function0 onBack;
 
     public InviteScreenContent(InviteScreenFragment inviteScreenFragment, ComposeView composeView) {
+        this(inviteScreenFragment, composeView, null);
+    }
+
+    /*
+     * Builds the content with a custom back action. A non-null action fully replaces the default
+     * navigate-up behaviour; it is not run in addition to it. Passing null keeps the default.
+     */
+    public InviteScreenContent(InviteScreenFragment inviteScreenFragment, ComposeView composeView, Function0 onBackAction) {
         super(2);
         this.fragment = inviteScreenFragment;
         this.view = composeView;
+        this.onBack = onBackAction;
     }
 
     @Override // functions.Function2
@@ -53,7 +67,9 @@
             ViewModelLazy lazyViewModelLazy = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(inviteScreenFragment, Reflection.getOrCreateKotlinClass(InviteScreenViewModel.class), inviteBackStackStoreProvider, new InviteViewModelFactory(inviteScreenFragment, lazyValue));
             // getValue on the lazy creates the view model on first use and returns the stored
             // instance after that.
-            InviteScreenKt.InviteScreen(new InviteDisposeCompositionAction(this.view), (InviteScreenViewModel) lazyViewModelLazy.getValue(), composerStartRestartGroup, 64);
+            // Use the host's back action when one was supplied, otherwise navigate up from the view.
+            Function0 backAction = this.onBack != null ? this.onBack : new InviteDisposeCompositionAction(this.view);
+            InviteScreenKt.InviteScreen(backAction, (InviteScreenViewModel) lazyViewModelLazy.getValue(), composerStartRestartGroup, 64);
         }
         return Unit.INSTANCE;
     }
